When playNext moves to the next episode it finds locally, the episode just finished is never written to view history. Only release records history, and it only records the item that is current at that moment. The cached position also carries over, so if playback stops before the new episode reports a position, the new episode is saved with the old episode's position. Each episode left this way should be recorded with the position reached in it, and the next one should start with no inherited position. Integrators who want history written only at release need a way to switch the recording off.

Today the session keeps one cached position, lastPosition2. getPosition refreshes it whenever the player is PLAYING or PAUSE. release reads it when it writes a ViewHistoryRetrofitRequest with RecordAction.ADD for the current playInfo. release uses the parent for a VedioScheduleInfo and casts anything else to VedioDetailInfo. It does this only while playInfo is non-null, then clears playInfo, context and extras.

playNext has two routes. If findNextEpisode returns something, the session swaps playInfo to that item and calls play(nextInfo, -1) on itself. Otherwise it asks CodDAO and hands the result to PlayerController. The weakness is in the local route. Nothing writes history for the item being replaced. After the swap, playInfo already points at the new episode, so a later release can only record the new one. The episode the user actually finished is lost from history.

The local route has a second problem. lastPosition2 is not touched when playInfo changes. It still holds the last value polled during the previous episode. getPosition only overwrites it once the player reports PLAYING or PAUSE for the new item. If the user leaves during buffering or before any poll, release writes the new episode together with the old episode's position. That is worse than writing nothing, because a later resume would jump to the wrong place.

Here is an example. Episode 3 is polled last at 2640000, and then playNext finds episode 4 locally. Under the present lines, no history is written for episode 3. playInfo becomes episode 4 and lastPosition2 stays 2640000. If release runs before the next poll, episode 4 is added to history at 2640000. Under the new lines, episode 3 is added at 2640000 before the swap and lastPosition2 goes back to -1. A release before the next poll then writes episode 4 at -1, which is the same value a fresh session writes when nothing has been read yet.

The recording logic already exists inside release, with the schedule-versus-detail branch. Copying it into playNext would let the two writes drift apart. I will move it into a private helper that records the current playInfo with the current lastPosition2. release and playNext will both call it. Because the helper reads this.playInfo and does not take an argument, I do not need to commit to the declared type of the playInfo field. The helper uses exactly the expressions release uses today, this.playInfo.getParent() and the cast to VedioDetailInfo. release keeps its behaviour: it still sends buffer 100 first, still writes history only while playInfo is set, and still passes lastPosition2 unclamped, including -1.

The ordering in playNext matters. The history write has to happen while playInfo still points at the outgoing item and lastPosition2 still holds its position. Only after that may the cache be reset and playInfo be reassigned. The reset to -1 happens whether or not recording is enabled, because a stale position is wrong in either case. The option only decides whether the outgoing item gets written. Once lastPosition2 is -1, the lastPosition2 javadoc must say that the cache returns to -1 after a local advance as well as at the start.

For the option, I follow the style of the existing public volatile lastPosition2 field: a public volatile boolean, recordHistoryOnNext, which defaults to true. Callers that never touch it get the new recording. Callers that want history written only at release can set it to false. I prefer a plain field over a new constructor parameter. PlaySession creates the session with the no-argument constructor, and that call has to keep compiling unchanged.

I am leaving the server-loaded route alone. There the result goes to PlayerController.play with the context and extras. Starting a new item through the controller probably releases or replaces this session, since the player manager checks whether the current player is a CodPlaySession. release would then already write the outgoing item. Recording in success as well could write the same item twice. That assumption still has to be checked against the controller. Until it is, only the local route, where the session clearly keeps itself alive and calls its own play, gets the new write.

There is one more interaction to check. play(nextInfo, -1) is defined in VodController. If it ever called release on this session, the local route would already be broken today, because playInfo is set before the call. So I assume it does not. With that assumption, the new write happens exactly once per local advance. playNext returns early when playInfo is null, so the helper never sees a null item from that path. release guards its own call the same way.

Edge cases: if the outgoing item is a VedioScheduleInfo, it is recorded under its parent, exactly as release does now, because the same helper is used. If no position was ever read for the outgoing item, the write carries -1. That matches what release already does in the same situation. Changing it would alter the stored value that the history service receives today. The buffer-0 notifications, the ORDER_CALLBACK handling and the error codes in failure are untouched.

The file header comment describes playNext's behaviour. It has to mention that the outgoing item is recorded and the cache reset on the local route, and that this depends on the option. The comment about schedule items being recorded under their parent moves with the code into the helper. That keeps it next to the branch it explains, instead of sitting in release where the branch no longer appears.

A test should stub findNextEpisode to return a second item. It should set lastPosition2 to a known value and call playNext, then check that one history request is made for the first item with that value. It should also check that lastPosition2 is -1 afterwards and that playInfo is the second item. A second case sets recordHistoryOnNext to false and checks that no request is made but the reset still happens. A third case calls release directly after a local advance with no poll in between, and checks that the recorded position for the second item is -1 and not the first item's position. A schedule-item case should confirm that the parent is passed.

@@ -1,9 +1,10 @@
 /*
  * Plays channel on-demand content on top of VodController. getPosition caches the player position
  * in lastPosition2, and release writes that value to view history before stopping the report and
- * clearing playInfo, context and extras. playNext tries a locally found next episode; otherwise it
- * asks CodDAO asynchronously and either starts the result through PlayerController or reports a
- * PlayException to onError.
+ * clearing playInfo, context and extras. playNext tries a locally found next episode, first writing
+ * the item being left to view history (unless recordHistoryOnNext is false) and resetting
+ * lastPosition2; otherwise it asks CodDAO asynchronously and either starts the result through
+ * PlayerController or reports a PlayException to onError.
  */
 package app.playback.session;
 
@@ -32,10 +33,17 @@
 public class CodPlaySession extends VodController {
 
     /**
-     * -1 until a position is read while playing or paused; the value is stored unclamped, unlike
-     * the one getPosition returns.
+     * -1 until a position is read while playing or paused, and again after playNext moves to a
+     * locally found next episode; the value is stored unclamped, unlike the one getPosition returns.
      */
     public volatile int lastPosition2 = -1;
+
+    /**
+     * When true, playNext writes the item being left to view history, with the position reached
+     * in it, before it moves on to a locally found next episode. Set to false to leave history to
+     * release only; lastPosition2 is reset on such a move either way.
+     */
+    public volatile boolean recordHistoryOnNext = true;
 
     @Override
     public VedioDetailInfo getDetailInfo() {
@@ -72,6 +80,12 @@
         this.getListeners().notifyBuffer(0);
         VedioDetailInfo nextInfo = (VedioDetailInfo) findNextEpisode(playInfo);
         if (nextInfo != null) {
+            // The item being left is recorded while playInfo and lastPosition2 still describe it;
+            // the cache is then reset so the next item does not inherit that position.
+            if (recordHistoryOnNext) {
+                recordViewHistory();
+            }
+            lastPosition2 = -1;
             playInfo = nextInfo;
             play(nextInfo, -1);
         } else {
@@ -115,21 +129,29 @@
         // calls do nothing more.
         this.getListeners().notifyBuffer(100);
         if (this.playInfo != null) {
-            if (this.playInfo instanceof VedioScheduleInfo) {
-                // Schedule items are recorded under their parent; anything else is cast to
-                // VedioDetailInfo.
-                new ViewHistoryRetrofitRequest(RecordAction.ADD, null, this.playInfo.getParent(), this.lastPosition2)
-                        .request(null);
-            } else {
-                new ViewHistoryRetrofitRequest(RecordAction.ADD, null, ((VedioDetailInfo) this.playInfo),
-                        this.lastPosition2).request(null);
-            }
+            recordViewHistory();
 
             this.getPlayerEvents().stopPlay(context, this.playInfo, 0);
             PlayerStatusChecker.setController(null);
             this.playInfo = null;
             this.context = null;
             this.extras = null;
+        }
+    }
+
+    /**
+     * Writes the current playInfo to view history with lastPosition2 as it stands, which may be -1.
+     * Callers make sure playInfo is set.
+     */
+    private void recordViewHistory() {
+        if (this.playInfo instanceof VedioScheduleInfo) {
+            // Schedule items are recorded under their parent; anything else is cast to
+            // VedioDetailInfo.
+            new ViewHistoryRetrofitRequest(RecordAction.ADD, null, this.playInfo.getParent(), this.lastPosition2)
+                    .request(null);
+        } else {
+            new ViewHistoryRetrofitRequest(RecordAction.ADD, null, ((VedioDetailInfo) this.playInfo),
+                    this.lastPosition2).request(null);
         }
     }
 
